The pay-method screen fails silently almost everywhere. If loading the payment ways fails, the user is left on a blank list with no way to try again. When submitting, selecting or recharging fails, or the server answers false, nothing is shown. The submit button can be tapped again while a request is still running. If no row was ever checked, the submit still goes through as a balance payment.

Each failure should tell the user what happened, and a failed load should offer a retry. Submits should not overlap, and nothing should be sent until a method is actually chosen.

Nearly every request on this screen has an empty `doOnError`. That covers `loadPayMethods`, `submitPayment`, `verifyPayPassword`, `loadTradeResult` and `bindCardPay`. The only exception is `checkTradePasswordSet`, which stops the spinner. `submitPayment` also drops a false `isResult()` without a word, and the comment there says so. `handleBindCardResult` ignores any channel code other than 200 and 300. For a payment screen this is the wrong default. A dropped request looks exactly like a button that does nothing, so the user taps again or leaves without knowing whether money moved.

The load failure is the worst case. Only `showPayMethods` adds the footer, so when `queryPaymentWays` fails the list stays empty, there is no footer, and the screen has no way back. I want a dialog that shows the error and offers "重试" to call `loadPayMethods` again, or "取消" to close the activity. An empty pay screen has nothing to offer. I build it with `CustomAlertDialog.Builder`, the same way `showSetPasswordDialog` already does, so it matches the look and needs no new import.

Retry makes a latent ordering problem matter. `bindViews` calls `loadPayMethods()` before it creates the adapter, and the comment admits this only works if the response arrives after the adapter is attached. `showPayMethods` calls `adapter.notifyDataSetChanged()` and `addFooterLoadMore` uses `adapter`. I move the initial `loadPayMethods()` to the end of `bindViews`, after `setAdapter`. The dependency then holds by construction instead of by timing, and the retry path calls the same method against an adapter that certainly exists.

Next is the selection problem. `payType` is a plain int whose default 0 is also the balance code. `showPayMethods` sets it only when it adds and checks a flagged first row. If the first result is type 200 or 300 but has `isFlag()` false, index 0 is skipped. Index 1 may be added, but it is not checked because the `i == 0` test fails. No row shows a check mark, yet `payType` is still 0. With results [200 unflagged, 300 flagged], the list today shows 300 unchecked. A submit sends `selectPaymentWay(investmentOrderId, 0)`, and on a true answer it starts the balance password flow, a method the user never saw or chose. The same happens if the first row of a non-200/300 list is unflagged and nothing is added.

I cannot fix this by changing the meaning of `payType`, because 0 is the balance code the server expects. So I add a separate `methodSelected` boolean. It becomes true at exactly the points where `payType` is taken from a checked row: the item click branch and the two pre-check spots in `showPayMethods`. `submitPayment` refuses to run while it is false and shows "请选择支付方式" instead. In the [200 unflagged, 300 flagged] example, the new code sends no request until the user taps the 300 row. That tap sets `payType` to 300 and `methodSelected` to true, and the next submit sends 300. With [0, 100] the first row is pre-checked as today, `methodSelected` is true, and the submit sends the same request as before.

Then double submission. Today only the balance branch calls `payMethodSubmitBtn.startLoading()`, and only after `selectPaymentWay` has already answered. During that first request the button looks idle, and for types 100, 200 and 300 it never shows progress at all. A second tap sends a second `selectPaymentWay`. For 100 it can also send a second `rechargeForInvestment`. I add a `submitting` flag and start the spinner at the top of `submitPayment` for every route. A tap while `submitting` is true is ignored.

The flag needs one exit point, so I add a small `finishSubmitting()` that clears the flag and stops the spinner. Every terminal point calls it. These are the `selectPaymentWay` error, a false result, the 200 and 300 branches just before they navigate, and a new `default` branch for an unknown type. The balance route ends in `checkTradePasswordSet`, where both the error path and the success path after the dialog opens now call `finishSubmitting()` instead of `stopLoading()`. The bank-card route ends in `bindCardPay`, on error and on success before `handleBindCardResult`. Every branch that starts the spinner now reaches a stop. A test should walk each of the four payTypes plus an unknown one and check that the button ends idle with `submitting` false.

Stopping inside `checkTradePasswordSet` still fits the old idea that the button should not spin while the password is typed. The flow after that starts inside the modal password dialog. `verifyPayPassword` and `loadTradeResult` therefore do not get the submit flag, though `verifyPayPassword` dismisses the dialog before `loadTradeResult` runs, so nothing blocks the button while `loadTradeResult` runs.

For messages, `CommonObserver` hands `doOnError` an `errorMsg` string. I do not know that it is always filled, so I route it through a tiny `errorText(errorMsg, fallback)` that returns the fallback for null or blank text. Each call site gets a fixed Chinese fallback that fits its step. `verifyPayPassword` keeps the dialog open on a failed request, as the comment there promises, and now says so in a toast so the password can be retyped. `loadTradeResult` failing is ambiguous, because the purchase may have gone through on the server. So I do not send the user to `PayErrorActivity`. I only tell them the result could not be fetched and point them at the order. A false answer from `selectPaymentWay` gets "支付方式选择失败，请重试". An unknown channel code in `handleBindCardResult` gets "暂不支持该支付渠道".

I considered putting the guards in `onViewClicked`. `submitPayment` is where `payType` is read, though, and keeping the guard next to the request keeps the check and the use together. I also considered disabling the button instead of keeping a flag. I only know that `LoadingButton` offers `startLoading` and `stopLoading`. The file never shows whether loading also blocks clicks, so a plain boolean is the safe choice.

Several comments become false and must change. The bindViews comment about relying on response timing goes away. The `loadPayMethods` error comment now describes the retry. The `showPayMethods` doc and example now note that submit is refused until a row is checked. The submit comment about sending 0 unchecked is replaced. The "no message" comment on a false result and the "only the balance path shows the spinner" comment in case 0 are rewritten. The "Stopped after the dialog opens" comment now speaks of ending the submit. The `verifyPayPassword` comment is updated, and so is "Channel codes other than 200 and 300 do nothing".

Callers see no API change. `ImmediatelyInvestMentActivity` still navigates here with the same extras, and the generated view binding still calls `onViewClicked()`. What a user notices is new: toasts and a retry dialog, a spinner on every submit, ignored repeat taps, and a refusal to submit when nothing is checked. The bundle keys, the request parameters and the navigation targets on success stay as they are.

A test should pin these down. First, a failing `queryPaymentWays` shows the dialog, and "重试" issues a second request. Second, [200 unflagged, 300 flagged] sends nothing until row 300 is tapped. Third, two quick taps send one `selectPaymentWay`. Fourth, a false `selectPaymentWay` shows the toast and leaves the button idle. Fifth, an unknown `payType` or channel code shows its toast.

@@ -77,6 +77,16 @@
      * dialog with a freshly set listener.
      */
     private PayPasswordDialog payPasswordDialog;
+    /**
+     * True once a pickable row has been checked. payType keeps its default 0 until then, so this
+     * is what tells a real balance choice apart from no choice at all.
+     */
+    private boolean methodSelected;
+    /**
+     * True from the submit tap until the chosen route opens its next step or fails, so the button
+     * cannot start a second request while one is still running.
+     */
+    private boolean submitting;
 
     @Override
     protected void handleExtras(Bundle extras) {
@@ -112,9 +122,8 @@
         App.launchClass = this.getClass();
         // The footer reads payMethodBean, which stays null until showPayMethods stores a response.
         payMethodBean = null;
-        // showPayMethods uses adapter, so this relies on the response arriving after the lines
-        // below have created and attached it.
-        loadPayMethods();
+        methodSelected = false;
+        submitting = false;
         adapter = new PayMethodAdapter(payMethodItems, this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -127,6 +136,7 @@
                     for (int i = 0; i < payMethodItems.size(); i++) {
                         if (i == position) {
                             payType = payMethodItems.get(i).getType();
+                            methodSelected = true;
                             payMethodItems.get(i).setChecked(true);
                         } else {
                             payMethodItems.get(i).setChecked(false);
@@ -139,6 +149,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         payMethodRv.setLayoutManager(layoutManager);
         payMethodRv.setAdapter(adapter);
+        // Requested only now that adapter exists and is attached, because showPayMethods uses it.
+        loadPayMethods();
     }
 
     private void addFooterLoadMore() {
@@ -171,11 +183,11 @@
                         addDisposable(d);
                     }
 
-                    // On failure nothing is shown, and no footer is added because only
-                    // showPayMethods adds it.
+                    // No footer is added on failure because only showPayMethods adds it, so the
+                    // user is offered a retry instead of an empty screen.
                     @Override
                     protected void doOnError(String errorMsg) {
-
+                        showLoadErrorDialog(errorMsg);
                     }
 
                     @Override
@@ -189,14 +201,16 @@
      * Shows a short list first. If the first result is type 200 or 300, the first two results (or
      * the only one) are checked. Otherwise only the first is checked. Rows with isFlag() true are
      * added. The first result, when added, is pre-checked and sets payType.
-     * payType stays at its default 0, the balance case, until some row sets it.
+     * payType stays at its default 0, the balance case, until some row sets it, and submitPayment
+     * refuses to send it until a row has been checked.
      */
     private void showPayMethods(PayMethodBean methodBean) {
         payMethodBean = methodBean;
         if (payMethodBean.getResults().size() > 0) {
             // Example: with types [200, 300, 0] all flagged, 200 shows checked and 300 unchecked,
             // and payType is 200. With [0, 100], only 0 shows, checked. If the first of [200, 300]
-            // has isFlag() false, row 1 is added unchecked and payType stays 0.
+            // has isFlag() false, row 1 is added unchecked, payType stays 0 and nothing counts as
+            // selected.
             if (methodBean.getResults().get(0).getType() == 200 || methodBean.getResults().get(0).getType() == 300) {
                 // Math.min keeps a single result from reading past the end of the list.
                 for (int i = 0; i < Math.min(2, methodBean.getResults().size()); i++) {
@@ -206,6 +220,7 @@
                         if (i == 0) {
                             payMethodItems.get(i).setChecked(true);
                             payType = payMethodItems.get(i).getType();
+                            methodSelected = true;
                         }
                     }
                 }
@@ -217,6 +232,7 @@
                         payMethodItems.add(resultsBean);
                         payMethodItems.get(i).setChecked(true);
                         payType = payMethodItems.get(i).getType();
+                        methodSelected = true;
                     }
                 }
             }
@@ -245,7 +261,19 @@
     }
 
     private void submitPayment() {
-        // payType is sent as it stands, which is 0 when no row was ever checked.
+        // Without a checked row payType would still be its default 0 and quietly pay by balance.
+        if (!methodSelected) {
+            showToast("请选择支付方式");
+            return;
+        }
+        // A tap while a submit is still running is ignored rather than sending a second request.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Every route shows the spinner from here. finishSubmitting stops it once the route has
+        // opened its next step or failed.
+        payMethodSubmitBtn.startLoading();
         RxHttpUtils.createApi(ApiServer.class).selectPaymentWay(investmentOrderId, payType)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<BaseResponse>() {
@@ -257,13 +285,14 @@
 
                     @Override
                     protected void doOnError(String errorMsg) {
-
+                        finishSubmitting();
+                        showToast(errorText(errorMsg, "支付方式提交失败，请重试"));
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse response) {
-                        // A false result ends here, with no message, and the screen stays as it
-                        // is.
+                        // A false result leaves the screen as it is, but the user is told why
+                        // nothing happened.
                         if (response.isResult()) {
                             Bundle bundle = new Bundle();
                             // Every navigating branch carries the title. PayPCActivity uses it in
@@ -271,12 +300,12 @@
                             bundle.putString("title", title);
                             switch (payType) {
                                 case 0://余额支付
-                                    // Only the balance path shows the spinner, and
-                                    // checkTradePasswordSet stops it on both success and error.
-                                    payMethodSubmitBtn.startLoading();
+                                    // checkTradePasswordSet ends the submit on both success and
+                                    // error.
                                     checkTradePasswordSet();
                                     break;
                                 case 100://银行卡充值
+                                    // bindCardPay ends the submit once the recharge answers.
                                     bindCardPay();
                                     break;
                                 case 200://电脑端支付
@@ -285,15 +314,25 @@
                                     bundle.putString("investmentMoey", investmentMoney);
                                     bundle.putString("investmentOrderId", investmentOrderId);
                                     bundle.putString("chargeOrBuy", "buy");
+                                    finishSubmitting();
                                     navigateTo(PayPCActivity.class, bundle);
                                     break;
                                 case 300://银行转账
                                     bundle.putString("investmentMoey", investmentMoney);
                                     bundle.putString("investmentOrderId", investmentOrderId);
                                     bundle.putString("chargeOrBuy", "buy");
+                                    finishSubmitting();
                                     navigateTo(TransferMoneyTipActivity.class, bundle);
                                     break;
+                                default:
+                                    // No route exists for this type, so the submit ends here.
+                                    finishSubmitting();
+                                    showToast("暂不支持该支付方式");
+                                    break;
                             }
+                        } else {
+                            finishSubmitting();
+                            showToast("支付方式选择失败，请重试");
                         }
                     }
                 });
@@ -315,7 +354,8 @@
 
                     @Override
                     protected void doOnError(String errorMsg) {
-                        payMethodSubmitBtn.stopLoading();
+                        finishSubmitting();
+                        showToast(errorText(errorMsg, "交易密码状态查询失败，请重试"));
                     }
 
                     @Override
@@ -325,9 +365,9 @@
                         } else {
                             showSetPasswordDialog();
                         }
-                        // Stopped after the dialog opens, so the button does not keep spinning
-                        // while the password is typed.
-                        payMethodSubmitBtn.stopLoading();
+                        // The submit ends after the dialog opens, so the button does not keep
+                        // spinning while the password is typed.
+                        finishSubmitting();
                     }
                 });
     }
@@ -374,7 +414,7 @@
     private void verifyPayPassword(String password) {
         Map<String, String> params = new HashMap<>();
         // Sent as "transPwd". A failed request leaves the dialog open, because only onSuccess
-        // dismisses it.
+        // dismisses it, and the user is told so the password can be typed again.
         params.put("transPwd", password);
         RxHttpUtils.createApi(ApiServer.class).verifyTransPwd(params)
                 .compose(Transformer.switchSchedulers())
@@ -387,7 +427,7 @@
 
                     @Override
                     protected void doOnError(String errorMsg) {
-
+                        showToast(errorText(errorMsg, "交易密码校验失败，请重试"));
                     }
 
                     @Override
@@ -419,9 +459,11 @@
                         addDisposable(d);
                     }
 
+                    // The order may still have been paid, so this points the user at the order
+                    // instead of showing the error screen.
                     @Override
                     protected void doOnError(String errorMsg) {
-
+                        showToast(errorText(errorMsg, "支付结果获取失败，请稍后在订单中查看"));
                     }
 
                     @Override
@@ -448,18 +490,20 @@
 
                     @Override
                     protected void doOnError(String errorMsg) {
-
+                        finishSubmitting();
+                        showToast(errorText(errorMsg, "银行卡充值失败，请重试"));
                     }
 
                     @Override
                     protected void onSuccess(BindCardTradeResultBean bean) {
+                        finishSubmitting();
                         handleBindCardResult(bean);
                     }
                 });
     }
 
     private void handleBindCardResult(BindCardTradeResultBean bean) {
-        // Channel codes other than 200 and 300 do nothing.
+        // Channel codes other than 200 and 300 have no page here, and the user is told so.
         switch (bean.getPaymentChannelCode()) {
             case 200:
                 showToast("暂无宝付支付页面");
@@ -472,6 +516,9 @@
                 bundle.putString("label", "PayMethodActivity");
                 navigateTo(PayWebViewActivity.class, bundle);
                 break;
+            default:
+                showToast("暂不支持该支付渠道");
+                break;
         }
     }
 
@@ -489,6 +536,41 @@
         }
     }
 
+    /**
+     * Ends the current submit: the next tap may send again and the spinner stops.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        payMethodSubmitBtn.stopLoading();
+    }
+
+    /**
+     * The server's message when it has one, otherwise the given fallback for this step.
+     */
+    private String errorText(String errorMsg, String fallback) {
+        return errorMsg == null || errorMsg.trim().isEmpty() ? fallback : errorMsg;
+    }
+
+    private void showLoadErrorDialog(String errorMsg) {
+        new CustomAlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorText(errorMsg, "支付方式加载失败，请重试"))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Without payment ways there is nothing to pick on this screen.
+                        finish();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPayMethods();
+            }
+        }).create().show();
+    }
+
     private View createFooterView(View.OnClickListener listener) {
         // Inflated against the RecyclerView's parent with attachToRoot false, so it gets matching
         // layout params without being added there. The adapter then adds it as a footer.
